Both serializers in the tool output helper wrap failures the same way: each has its own try/catch that rethrows as a QuabevelRuntimeException with a hand-typed message. That wrapping should exist in one place, so every format reports failures through the same path and a future format cannot drift in wording or in which exceptions it wraps. Messages, causes and outputs must stay exactly as they are now.

The class documentation promises one contract: methods throw QuabevelRuntimeException when serialization fails, so a tool can catch it and turn it into a tool result. Today that promise is kept by copying code. `yaml` wraps its mapper work in a try/catch that rethrows with "Failed to serialize to YAML". The map-based `csv` wraps its writer pipeline in a second try/catch that rethrows with "Failed to serialize to CSV". The catch clause, the exception type and the message prefix are written out twice. Only the format name differs.

I want one private helper that takes the format name and a `Callable<String>` that does the writing. It calls the callable, catches `Exception`, and throws `new QuabevelRuntimeException("Failed to serialize to " + format, e)`. Each public method then passes its existing body as a lambda. I chose `Callable` over a small private functional interface because it is in the standard library, it already declares `throws Exception`, and that covers both the checked exception from `writeValueAsString` and the `IOException`s from `writeAll` and `close`. It needs one new import of `java.util.concurrent.Callable`. I also considered moving the mappers into shared static fields, but that changes how the class behaves, not just how it is written. The comment saying a new mapper is built on each call stays true, so I leave that alone.

The exact behaviour has to survive. The old catches were `catch (Exception e)`, so runtime exceptions thrown inside were wrapped too. The helper catches the same type, so that stays. In `csv`, the schema is built before the try block, which means a failure in `addColumn` was never wrapped. I keep the schema construction outside the lambda so that stays unwrapped as well. `schema`, `rows` and `data` are never reassigned, so the lambdas can capture them. The local `csv` and `yaml` variables inside the lambdas do not clash with any enclosing locals. The record-based `csv` overload hands its serialization to the map-based one, so it picks up the shared wrapping without any change of its own.

The messages must match to the character, because callers may show them to the model. Concatenating "Failed to serialize to " with "YAML" or "CSV" gives exactly the two strings written today. Take a value Jackson cannot serialize, such as an object with no accessible properties. Passed to `yaml`, it fails today with a QuabevelRuntimeException whose message is "Failed to serialize to YAML" and whose cause is Jackson's exception. It gives that same message and cause afterwards. A normal call like `csv(rows, "name", "type", "folderType", "fqn")` returns the same header line and rows as before, because the writer pipeline inside the lambda is untouched.

A test should pin both message texts and check that the original exception is kept as the cause for each format. It should also check that ordinary YAML and CSV output stays byte-for-byte the same, including the empty-string result for an empty record list, which never reaches the helper.

@@ -12,6 +12,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * Built-in serialization for tool return values.
@@ -38,14 +39,25 @@
      * scalars stringify.
      */
     public static String yaml(Object data) {
-        try {
+        return serialize("YAML", () -> {
             // A new mapper is built on each call with the "---" document marker turned off.
             YAMLMapper yaml =
                     YAMLMapper.builder().disable(YAMLGenerator.Feature.WRITE_DOC_START_MARKER)
                             .build();
             return yaml.writeValueAsString(data);
+        });
+    }
+
+    /**
+     * Runs one serialization step and wraps any failure in a
+     * {@link QuabevelRuntimeException} naming the target format, so every
+     * format reports errors the same way.
+     */
+    private static String serialize(String format, Callable<String> writer) {
+        try {
+            return writer.call();
         } catch (Exception e) {
-            throw new QuabevelRuntimeException("Failed to serialize to YAML", e);
+            throw new QuabevelRuntimeException("Failed to serialize to " + format, e);
         }
     }
 
@@ -99,7 +111,7 @@
         }
         CsvSchema schema = schemaBuilder.build();
 
-        try {
+        return serialize("CSV", () -> {
             StringWriter sw = new StringWriter();
             CsvMapper csv = new CsvMapper();
             // close() flushes into the StringWriter, so sw holds the full text only after it
@@ -110,8 +122,6 @@
                     .close();        // Flush buffer
 
             return sw.toString();
-        } catch (Exception e) {
-            throw new QuabevelRuntimeException("Failed to serialize to CSV", e);
-        }
+        });
     }
 }
